The header interceptor can only be used by the IM side of the app. It always sends the IM app id and offers no way to attach further headers. A module that needs its own app id, or a fixed header such as a trace or feature tag, has to copy the whole class and then keep the copy in sync with the device, cookie, channel and token logic. Please let callers choose the app id and supply extra fixed headers when they create the interceptor. Existing no-argument use must send exactly what it sends today. Extra headers must never replace or duplicate the headers the interceptor itself computes.

At the moment headers() builds a fresh HashMap on every call. It fills the map from NetHeaderDataUtil, writes a literal IM identifier under Cydetec-App-Id and a literal application/json under Content-Type, and adds the client info, the im-version flag and, when present, the login token. The only input is global state reached through utilities and the router. Nothing is configurable per instance, because the class has no fields and no constructor. The only known construction site is `new NetHeaderInterceptor()` in the net generator, so any new configuration has to sit beside the implicit no-argument constructor rather than replace it.

The need comes from the hard-coded app id and the closed set of headers. Everything else in this class is generic request identity that any module of the app would want. Today a second client with a different app id, or one that needs one more constant header, has no option except subclassing and overriding headers(), because nothing in the class can be configured from outside. I want one interceptor that can be parameterised.

I could add setters, but the interceptor is handed to an HTTP client and then called from network threads. Configuration fixed at construction and held in final fields avoids any question of visibility or mid-flight changes. I will keep the no-argument constructor and add one taking an app id, plus one taking an app id and a map of extra headers. The no-argument constructor passes null. When the app id is null or empty, the existing literal is used, so that literal stays on the one line that writes Cydetec-App-Id. I copy the caller's map into a private HashMap so later changes by the caller do not leak into requests.

The merge policy matters most. I merge extras after all computed headers and add an extra only if no header of that name is already in the map. The comparison ignores case, because HTTP header names are case-insensitive and a plain HashMap lookup would let "content-type" sit beside "Content-Type" and produce two conflicting headers. There is one subtle case. When the login module returns no token, Cydetec-access-token is absent from the map, so a plain "fill only what is missing" rule would let a caller-supplied token go out. I treat that name as owned by the interceptor and always skip it among extras, so the token header only ever reflects the router lookup. Entries with an empty name or a null value are skipped as well, since they cannot form a valid header line.

Take two examples. With the default constructor there are no extras, and Cydetec-App-Id is the IM value exactly as today. The set of keys is identical to the current output for the same device, session, switch and token state. With an app id of "demo-app" and extras {"X-Trace": "abc", "content-type": "text/plain"}, Cydetec-App-Id becomes "demo-app" and X-Trace: abc is added. The lowercase content-type entry is dropped because Content-Type is already set to application/json. An extra named "cydetec-access-token" would be dropped in both the token and no-token cases.

Although the helpers scan the map's keys for each extra, the cost is small. The map holds around a dozen headers, and extras are expected to be few. No existing ordering matters, since a HashMap has none.

The file's opening comment says the app id is fixed and lists the sources of values. It needs to mention the configurable app id and the extras. The inline Chinese comment on the app-id line should say the IM id is the fallback. The rest of headers() keeps its behaviour, including the duplicate router and token calls that the existing comments already describe.

Tests should pin down several things. The no-argument output must keep its full key set. A custom app id must replace the value while an empty one falls back. An extra must be added when its name is new. Extras must be rejected when they differ from a computed header only in case. The token name must be refused with and without a login token, and null values and empty names must be ignored. A test should also check that changing the caller's map after construction does not change later headers() results.

@@ -1,8 +1,11 @@
 /*
  * Supplies the header map that HeaderInterceptor attaches. It combines device, session, cookie and
- * channel values from NetHeaderDataUtil, fixed app-id and content-type values, optional client
- * info from a router call, an IM version flag and the login token. A new map is built on every
- * headers() call, so each value, including the token, is read afresh rather than cached.
+ * channel values from NetHeaderDataUtil, an app-id chosen at construction (the IM id by default),
+ * a fixed content-type value, optional client info from a router call, an IM version flag, the
+ * login token and any extra headers given at construction whose names (ignoring case) the
+ * interceptor does not set itself; the token name is never taken from the extras. A new map is
+ * built on every headers() call, so each value, including the token, is read afresh rather than
+ * cached.
  */
 package com.cydetec.lease.common.net;
 
@@ -16,8 +19,34 @@
 import com.cydetec.router2.Router;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class NetHeaderInterceptor extends HeaderInterceptor {
+
+    private static final String TOKEN_HEADER = "Cydetec-access-token";
+
+    private final String appId;
+    private final HashMap<String, String> extraHeaders = new HashMap<>();
+
+    public NetHeaderInterceptor() {
+        this(null, null);
+    }
+
+    public NetHeaderInterceptor(String appId) {
+        this(appId, null);
+    }
+
+    /**
+     * @param appId        value for Cydetec-App-Id; null or empty keeps the IM id
+     * @param extraHeaders fixed headers appended to every request unless the interceptor already
+     *                     sets a header of the same name; copied, so later changes are ignored
+     */
+    public NetHeaderInterceptor(String appId, Map<String, String> extraHeaders) {
+        this.appId = appId;
+        if (extraHeaders != null) {
+            this.extraHeaders.putAll(extraHeaders);
+        }
+    }
 
     @Override
     public HashMap<String, String> headers() {
@@ -25,8 +54,8 @@
         map.put("User-Agent", NetHeaderDataUtil.getUserAgent());
         map.put("uuid", NetHeaderDataUtil.getUUID());
         map.put("ssid", NetHeaderDataUtil.getSSID());
-        /*IM的标识*/
-        map.put("Cydetec-App-Id", "cydetec-im");
+        /*App标识, 未指定时使用IM的标识*/
+        map.put("Cydetec-App-Id", TextUtils.isEmpty(appId) ? "cydetec-im" : appId);
         map.put("Cydetec-Device-Id", NetHeaderDataUtil.getDeviceID());
         map.put("Cookie", NetHeaderDataUtil.getCookieString());
         map.put("Package-Channel", NetHeaderDataUtil.getChannelHeader());
@@ -49,9 +78,31 @@
         } else {
             // getToken() is called a second time here, so this second router call supplies the
             // value that is actually sent.
-            map.put("Cydetec-access-token", getToken());
+            map.put(TOKEN_HEADER, getToken());
         }
+        appendExtraHeaders(map);
         return map;
+    }
+
+    private void appendExtraHeaders(HashMap<String, String> map) {
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null
+                    || TOKEN_HEADER.equalsIgnoreCase(name) || containsHeader(map, name)) {
+                continue;
+            }
+            map.put(name, value);
+        }
+    }
+
+    private static boolean containsHeader(HashMap<String, String> map, String name) {
+        for (String key : map.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
